The in-app update download is fragile. Backing out of the progress dialog hides it, but the download keeps running and the installer still pops up later. A failed download shows only a toast, so a forced update can be skipped just by letting the download fail. A file that downloaded but is not a readable package still goes to the installer. A package already fetched for the same version is downloaded again.

Cancelling should stop the download. Failures should offer a retry, and a forced update should allow nothing else. Broken packages should never reach the installer, and a complete earlier download should be reused.

Today `downloadApk` builds a horizontal `ProgressDialog`, stores it in the `downloadDialog` field and starts `x.http().get(...)` with a `Callback.ProgressCallback<File>`. The value that call returns is dropped. For a normal update the dialog is cancelable, because `setCancelable(!info.isMustUpdate)`. Pressing back therefore closes it, but nothing tells the request, since no cancel listener exists and no handle to the request is kept. The transfer goes on in the background. When it finishes, `onSuccess` calls `installApk` and the system installer appears, even though the user already dismissed the download. The fix is to keep the `Callback.Cancelable` that xUtils returns from `get` and cancel it from the dialog's cancel listener.

The failure path has two problems. `onError` only shows a toast with `update_failed`, and then `onFinished` dismisses the progress bar. For a forced update the notice dialog was deliberately made non-cancelable with no "later" button, so updating is the only way out. Once the download errors, though, the user is back in the app with no dialog at all. Flaky network therefore bypasses a forced update completely. A normal update has the smaller version of the same problem: getting back to the download means repeating the whole check.

The success path trusts whatever the callback delivers. `installApk` only checks `apk == null || !apk.exists()`. If the server answers the download URL with an error page, or the transfer is cut short but still reported as success, the file named for example `update_13.apk` exists and is handed to the package installer. The user then gets a parse error from the system, and the broken file stays on disk under the name of a good version.

The path itself already carries the version, so `getFileDir() + "update_" + 13 + ".apk"` always means version 13. That makes reuse safe as long as the file really is a complete package. Today every tap on "update now" downloads from scratch, even right after a finished download whose install the user backed out of.

All of these come down to one job: the download step has to finish in a known, usable state. I tie them together with one check, a private helper that says whether a file is a package the system can read. It rejects null, anything that is not a regular file, and zero-length files. Otherwise it calls `context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0)` and accepts the file only when that returns non-null. This needs nothing beyond the platform; the only new import is `android.content.pm.PackageInfo`.

I considered also comparing the archive's `versionCode` with `info.Version`. The server's `Version` is compared against `AppConfig.VERSION_CODE`, which suggests they line up, but nothing in this code guarantees it. A mismatch would reject every good download forever. The version is already encoded in the file name, so the readability check is enough to tell a whole package from a broken one.

`downloadApk` now computes the path first. If the helper accepts the existing file, it installs it and returns without showing a progress dialog. If the file exists but is not readable, I leave it alone and let the download run. xUtils probably overwrites it or resumes into it depending on how `getDownloadParams` configures the request, and deleting it up front could break a resume.

In `onSuccess`, a file that fails the check is deleted, when it exists, so it cannot be mistaken for a finished download next time. The same retry dialog is then shown as in `onError`. A valid file goes to `installApk` as before. This changes one visible behaviour: a success callback with a null file used to end silently inside `installApk`, and now it offers a retry.

The retry dialog copies the notice dialog's rules. Its title is the same `update_title` plus name, and its message is `update_failed`, so the text the toast used to show is still what the user reads. The positive button uses the existing `update_now` string and calls `downloadApk(info)` again, which also picks up a file that became complete in the meantime. Only when `!info.isMustUpdate` is there an `update_later` button, and `setCancelable(!info.isMustUpdate)` keeps a forced update from being dismissed. I reuse existing strings because this class can only refer to resources that already exist. The toast on download error is gone and replaced by this dialog. The failure toast from `checkUpdateInfo` itself is untouched.

Retrying brings up a timing issue that the current field-based design would get wrong. The callbacks dismiss `downloadDialog`, the field, and the field's comment says so on purpose. With retry, a second `downloadApk` call replaces the field. Any late callback from the first request would then touch the second request's dialog. So each download captures its own `final ProgressDialog dialog` in a local. `onLoading` and `onFinished` use that local, and the field is only assigned for reference. I rewrite the field comment because it would otherwise be false. In `onFinished` I clear `downloadDialog` and `downloadTask` only when the field still points at this request's dialog, so a finished old request cannot wipe out a newer one.

Cancelling goes through a small helper that calls `cancel()` on the stored task when it is not already cancelled, then clears the reference. The dialog's `OnCancelListener` calls it. For a forced update the dialog is not cancelable, so the listener never fires there, which is intended. `onCancelled` stays quiet: the user chose to stop, so no retry dialog appears. `onFinished` still dismisses the captured dialog in every outcome, and dismissing one that back already closed does no harm.

Two examples, with server `Version` 13 and a forced update. Under the present lines, a timeout fires `onError` and a toast, `onFinished` hides the progress bar, and the user keeps using the old version. Under the new lines, the same timeout shows the retry dialog with only the update-now button, and it cannot be cancelled. Tapping the button restarts the download into `update_13.apk`.

Second example, a normal update whose download finished earlier, after which the user backed out of the installer. Today tapping update now downloads `update_13.apk` again. With the change, `getPackageArchiveInfo` reads the file, `installApk` runs immediately, and no request is made. If instead that earlier file had been an error page, the parse returns null and the download proceeds as before. If the new download is also unreadable, it is deleted and the retry dialog appears.

A test should check four things. Cancelling the progress dialog of a normal update cancels the request and never reaches `installApk`. An error on a forced update shows a dialog without a negative button that cannot be cancelled. A non-package file delivered to `onSuccess` is deleted and produces the retry dialog. A valid package already at the version's path is installed with no HTTP request.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, offers it in a dialog, downloads the APK with a
  * progress bar and hands it to the system installer. checkUpdateInfo posts the request and
  * compares the first element of the returned JSON list with AppConfig.VERSION_CODE. A newer
- * version leads to showNoticeDialog, then downloadApk, then installApk. The shared
+ * version leads to showNoticeDialog, then downloadApk, which reuses a complete earlier download,
+ * checks the downloaded package and offers a retry on failure, then installApk. The shared
  * ProgressDialogUtils loading dialog is destroyed on the switched-off path and again in doFinish.
  */
 package tw.solvetro.android.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -31,7 +33,8 @@
 import tw.solvetro.android.bean.UpdateInfo;
 
 /**
- * 检查更新：取服务器上的最新版本，比当前版本新就提示下载，下载完成后安装
+ * 检查更新：取服务器上的最新版本，比当前版本新就提示下载，下载完成并校验后安装；
+ * 下载失败可重试，取消进度框即停止下载
  */
 public class UpdateManger {
 
@@ -41,10 +44,17 @@
     private Context context;
 
     /**
-     * Set each time downloadApk runs; the download callbacks update and dismiss this field rather
-     * than a local.
+     * The progress dialog of the download that runs now. Each download also keeps its own dialog
+     * in a local, so the callbacks of a finished download never touch the dialog of a retry that
+     * followed it.
      */
     private ProgressDialog downloadDialog;
+
+    /**
+     * The running download request, or null when no download runs. Cancelling the progress dialog
+     * cancels this request.
+     */
+    private Callback.Cancelable downloadTask;
 
     public UpdateManger(Context context) {
         this.context = context;
@@ -124,22 +134,38 @@
     }
 
     /**
-     * 下载安装包，显示进度，完成后安装
+     * 下载安装包，显示进度，完成后校验并安装；已下载过的完整安装包直接安装
      */
     private void downloadApk(final UpdateInfo info) {
-        downloadDialog = new ProgressDialog(context);
-        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setMessage(context.getString(R.string.update_downloading));
-        // A forced update also blocks closing the progress dialog with back; outside taps never
-        // close it.
-        downloadDialog.setCancelable(!info.isMustUpdate);
-        downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.show();
         // The file name carries the version, so Version 13 gives update_13.apk. The directory
         // comes from tw.solvetro.android.app.AppConfig, not from the imported
         // app.config.AppConfig.
         String path = tw.solvetro.android.app.AppConfig.getFileDir() + "update_" + info.Version + ".apk";
-        x.http().get(ServiceRequest.getInstance().getDownloadParams(info.Download, path), new Callback.ProgressCallback<File>() {
+        // A complete package of this version from an earlier download is installed again without
+        // fetching it a second time. An unreadable leftover is left for the download to replace.
+        File existing = new File(path);
+        if (isUsableApk(existing)) {
+            installApk(existing);
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        downloadDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(context.getString(R.string.update_downloading));
+        // A forced update also blocks closing the progress dialog with back; outside taps never
+        // close it.
+        dialog.setCancelable(!info.isMustUpdate);
+        dialog.setCanceledOnTouchOutside(false);
+        // Closing the progress dialog with back also stops the request, so a download the user
+        // gave up on is not installed later anyway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
+        dialog.show();
+        downloadTask = x.http().get(ServiceRequest.getInstance().getDownloadParams(info.Download, path), new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -154,32 +180,95 @@
                 // product is computed in long, so 2,500,000 of 10,000,000 bytes gives 25 without
                 // overflow.
                 if (total > 0) {
-                    downloadDialog.setMax(100);
-                    downloadDialog.setProgress((int) (current * 100 / total));
+                    dialog.setMax(100);
+                    dialog.setProgress((int) (current * 100 / total));
                 }
             }
 
             @Override
             public void onSuccess(File result) {
-                installApk(result);
+                // A file the system cannot read as a package, such as an error page saved under
+                // the apk name or a cut-off transfer, is deleted and treated as a failed download.
+                if (isUsableApk(result)) {
+                    installApk(result);
+                } else {
+                    if (result != null && result.exists()) {
+                        result.delete();
+                    }
+                    showRetryDialog(info);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.ToastShow(context, context.getString(R.string.update_failed));
+                showRetryDialog(info);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only the user cancels, from the progress dialog, so no retry is offered.
             }
 
             @Override
             public void onFinished() {
-                // The progress bar is dismissed here for every outcome, including error and
-                // cancel.
-                downloadDialog.dismiss();
-            }
-        });
+                // The progress bar of this download is dismissed here for every outcome,
+                // including error and cancel. The fields are cleared only if no retry has
+                // replaced them.
+                dialog.dismiss();
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                    downloadTask = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+    }
+
+    /**
+     * 下载失败提示；可重试，强制更新时只能重试
+     */
+    private void showRetryDialog(final UpdateInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.update_title) + " " + (info.Name == null ? "" : info.Name));
+        builder.setMessage(R.string.update_failed);
+        builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadApk(info);
+            }
+        });
+        // As in the notice dialog, a forced update offers no way out but trying again.
+        if (!info.isMustUpdate) {
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(!info.isMustUpdate);
+        builder.create().show();
+    }
+
+    /**
+     * 安装包是否完整：文件存在、不为空且能被系统解析
+     */
+    private boolean isUsableApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return packageInfo != null;
     }
 
     private void installApk(File apk) {
